The password-change tests repeat the same few steps over and over. Submitting and then checking the toast is written out inline for every refused check. The new password and its repeat are always typed as a pair of lines. The login form is filled in twice, field by field. The checks test also holds its fields as plain views and casts each one back before typing. The new password and the account name appear as scattered literals. All this makes the order-of-checks test hard to read and easy to get subtly wrong when a step is added. Each step should appear once, and the tests should assert exactly what they assert today.

The test class walks from home through the safety screen to the password-change screen in setUp. Its three tests then work the form. Reading the bodies, the same small gestures keep coming back. A bare click on ui.btnBottom followed by an assertEquals against ShadowToast.getTextOfLatestToast() appears inside the loop of checksInTheirOrderThenTheServersCodeCheck and twice more right after it. Setting ui.etPassword and ui.etPasswordAgain as a pair appears once in the success test and twice in the checks test. The login form in changedPasswordLogsOutAndLogsInNextTime is filled once with username, password and tenant flag and clicked, then partly refilled and clicked again.

None of this is wrong, but it hides what each test is about. The checks test is the densest. Its point is the order in which the screen refuses input, and that order is buried under the mechanics of clicking and reading toasts. The loop there also declares its fields as View[] and casts each element to android.widget.EditText, spelled out in full, before calling setText. Every element of that array is an EditText, since they are ui.etVerification, ui.etPassword and ui.etPasswordAgain, so the cast only exists because the array was typed too loosely.

My plan is to pull each repeated gesture into a small private helper next to requestCode, which already serves as the shared helper for code requests. The first helper submits and asserts the latest toast in one call, so each refused check reads as a single line naming the expected message. The second types the password and its repeat. It takes both values separately, because the checks test deliberately types a mismatch at one point and the same value twice at others. The third fills the login form and clicks the login button, taking the password as its only variable.

I also want the repeated literals gathered. "Fleet#2026" is the new password in the success test, and it is also the valid password in the checks test, where it shows up three times. "zhangwei" is the account that setUp signs in and that the success test logs back into. Two private static final fields make it obvious that these are the same values on purpose. The deliberately different "Fleet#2027" and the weak "fleet2026" stay as literals, because they are one-off inputs that only make sense where they are used.

I considered a different shape for the checks test: a table of submit-and-toast pairs driven by one loop that covers the whole test. That would fold the mismatch, the strength rule and the server check into one structure. I am not doing that. The later steps do not all have the same form. The server-code check is asynchronous and needs StandIn.await rather than an immediate assertion, and requestCode has to run between the field rounds and the mismatch. A single table would need special cases that are harder to read than the straight-line code. Keeping the existing loop for the field rounds and using the helper for the rest stays closest to the present reading order.

The submit helper must keep the immediate assertion. Today every refused check is asserted right after performClick with no waiting, and those refusals are presumably synchronous client-side checks. The helper does exactly that, so none of these assertions becomes a wait. The one asynchronous check, "短信验证码错误，请重新获取", stays as it is, with its await followed by assertFalse(change.isFinishing()). I do not route it through the helper, because an immediate read there would race the server call.

Here is how one round of the loop behaves now and after the change. In round 0 the present code clicks submit and asserts "请输入密码". It then casts fields[0], which is ui.etVerification, to EditText and sets "123456". With the new lines, submitExpecting("请输入密码") performs the same click and the same assertion. fields is now an EditText[], so fields[0].setText("123456") needs no cast. Round 3 still expects "请获取验证码", and because i equals fields.length it types nothing. The four toasts and the three typed values are identical, and values[1] is now the new-password constant, whose text is unchanged.

The second example is the login sequence. At present the second attempt only resets etLoginPassword to "Fleet#2026" and clicks tvLoginObtainVerification again, relying on the username and tenant flag left over from the first attempt. Through the helper, the second attempt sets etLoginUsername to "zhangwei" and etLoginTenantFlag to "HC001" again, both the same values they already hold, then sets the password and clicks. The form content at the moment of the click is identical, and the awaits that follow are unchanged: the wrong-password toast after the first attempt, and login.inputText becoming non-null after the second. Writing the whole form each time also makes each attempt self-contained, which is easier to trust than depending on leftover state.

One detail in the success test I leave alone on purpose. The first login attempt types the literal "123456" as the old password, not the oldPassword value read from the server record. Switching to oldPassword would change what the test does if the stand-in server's stored password ever differed, so that literal goes through the helper unchanged. The oldPassword variable keeps its only job, which is restoring the record in the finally block under the server's lock.

The lambdas passed to StandIn.await capture login and change. Both stay effectively final, since login is still assigned once from Launcher.next(change), so extracting the form filling does not disturb them. The login helper is an instance method like requestCode. It reads only the constants and the activity and password passed in.

The imports change a little. android.widget.EditText becomes a real import, because the loop now declares an EditText[] and the fully qualified cast disappears. android.view.View is still needed, because requestCode asserts View.VISIBLE on ui.tvRecordCode. Nothing else in the import list changes.

The existing comments still hold. The comment over the loop describes rounds that "clicks submit, expects one toast, then fills one more field", and that is exactly what the helper call plus setText does. The comment about the mismatch and the strength rule still sits above the same sequence of checks. In the success test, the comment explaining that the old password is refused with a toast and the new one yields a record code stays accurate. The file header says requestCode is shared by all three tests, which also remains true.

Nothing is dropped or loosened. Every toast message asserted today is still asserted at the same point in the sequence, immediately where it was immediate and awaited where it was awaited. assertTrue(change.isFinishing()), the cleared accessToken and the null server.userOf(token) in the success test are untouched, and so is the countdown test. A reader can check this by comparing the ordered list of expected messages, which stays "请输入密码", "请输入密码", "请再次输入密码", "请获取验证码", then the mismatch, then "密码安全等级过低", then the server's code message.

@@ -10,6 +10,7 @@
 package com.belbeza.huiguanche.module.home.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.belbeza.huiguanche.databinding.ActivityPasswordChangeBinding;
 import com.belbeza.huiguanche.module.login.activity.LoginActivity;
@@ -43,11 +44,16 @@
     private PasswordChangeActivity change;
     private ActivityPasswordChangeBinding ui;
 
+    /** The account setUp signs in, and the one the success test logs back into. */
+    private static final String USERNAME = "zhangwei";
+    /** A password that passes every client check; the success test stores it on the server. */
+    private static final String NEW_PASSWORD = "Fleet#2026";
+
     @Before
     public void setUp() {
         server = StandIn.server();
         Launcher.rulesAccepted();
-        token = StandIn.signIn("zhangwei");
+        token = StandIn.signIn(USERNAME);
         HomeActivity home = (HomeActivity) Launcher.firstScreen();
         // The mine tab is clicked only once the cached user ID matches the signed-in account, so
         // the screens below open with that user's data in place.
@@ -74,8 +80,7 @@
             assertEquals("13800000002", ui.tvPhoneNumber.getText().toString());
             requestCode();
             ui.etVerification.setText(server.lastSmsCode());
-            ui.etPassword.setText("Fleet#2026");
-            ui.etPasswordAgain.setText("Fleet#2026");
+            typePasswords(NEW_PASSWORD, NEW_PASSWORD);
             ui.btnBottom.performClick();
             // The submit is asynchronous. The wait ends when the screen has started another
             // activity, and by then it must be finishing, with the cached token emptied and the
@@ -88,13 +93,9 @@
             // The started screen is login. The old password is refused with a toast, and the new
             // one yields a record code, which shows the server stored the change.
             LoginActivity login = Launcher.next(change);
-            login.getBinding().etLoginUsername.setText("zhangwei");
-            login.getBinding().etLoginPassword.setText("123456");
-            login.getBinding().etLoginTenantFlag.setText("HC001");
-            login.getBinding().tvLoginObtainVerification.performClick();
+            tryLogin(login, "123456");
             StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            login.getBinding().etLoginPassword.setText("Fleet#2026");
-            login.getBinding().tvLoginObtainVerification.performClick();
+            tryLogin(login, NEW_PASSWORD);
             StandIn.await(() -> login.inputText != null);
         } finally {
             // The record is written under the server's lock, the same lock the other tests take
@@ -113,26 +114,21 @@
         // for. Once the repeat is in (deliberately different), the missing code request is
         // reported before any mismatch.
         String[] expected = {"请输入密码", "请输入密码", "请再次输入密码", "请获取验证码"};
-        View[] fields = {ui.etVerification, ui.etPassword, ui.etPasswordAgain};
-        String[] values = {"123456", "Fleet#2026", "Fleet#2027"};
+        EditText[] fields = {ui.etVerification, ui.etPassword, ui.etPasswordAgain};
+        String[] values = {"123456", NEW_PASSWORD, "Fleet#2027"};
         for (int i = 0; i < expected.length; i++) {
-            ui.btnBottom.performClick();
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            submitExpecting(expected[i]);
             if (i < fields.length) {
-                ((android.widget.EditText) fields[i]).setText(values[i]);
+                fields[i].setText(values[i]);
             }
         }
         // Only after a code has been requested does the mismatch surface, followed by the strength
         // rule: lower-case letters and digits alone are refused.
         requestCode();
-        ui.btnBottom.performClick();
-        assertEquals("两次输入密码不一致，请检查后重新输入", ShadowToast.getTextOfLatestToast());
-        ui.etPassword.setText("fleet2026");
-        ui.etPasswordAgain.setText("fleet2026");
-        ui.btnBottom.performClick();
-        assertEquals("密码安全等级过低", ShadowToast.getTextOfLatestToast());
-        ui.etPassword.setText("Fleet#2026");
-        ui.etPasswordAgain.setText("Fleet#2026");
+        submitExpecting("两次输入密码不一致，请检查后重新输入");
+        typePasswords("fleet2026", "fleet2026");
+        submitExpecting("密码安全等级过低");
+        typePasswords(NEW_PASSWORD, NEW_PASSWORD);
         // The typed code always differs from the last SMS code: 000000 if that code was 999999,
         // otherwise 999999. The server check therefore always fails, and the screen must stay
         // open.
@@ -166,4 +162,30 @@
         assertEquals("请输入接收到的验证码（编号" + change.recordCode + ")", ui.tvRecordCode.getText().toString());
         assertFalse(ui.tvObtainVerification.isEnabled());
     }
+
+    /**
+     * Clicks submit for a check the screen refuses at once, without waiting for the server, and
+     * asserts that the latest toast is the expected message.
+     */
+    private void submitExpecting(String toast) {
+        ui.btnBottom.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the new password and its repeat; the two may deliberately differ. */
+    private void typePasswords(String password, String again) {
+        ui.etPassword.setText(password);
+        ui.etPasswordAgain.setText(again);
+    }
+
+    /**
+     * Fills the whole login form for the signed-in account with the given password and the
+     * tenant flag, then clicks the login button. The answer is asynchronous, so callers wait.
+     */
+    private void tryLogin(LoginActivity login, String password) {
+        login.getBinding().etLoginUsername.setText(USERNAME);
+        login.getBinding().etLoginPassword.setText(password);
+        login.getBinding().etLoginTenantFlag.setText("HC001");
+        login.getBinding().tvLoginObtainVerification.performClick();
+    }
 }
